The pediatric record list shows each visit's date as a plain header ("20/04/2024" in Spanish, "2024-04-20" otherwise). Nothing on screen tells how old the baby was at that visit, and pediatric measurements only make sense against the baby's age. Parents have to work it out by hand.

When the screen knows the baby's birth date, each date header should also show the baby's age on that day, in days for the first month, in months up to two years, and in years after that, with Spanish or English wording. Screens that do not give a birth date keep today's headers unchanged.

The adapter has two row kinds. Items whose record is null become date headers, and the header text is built from `listItem.getName()`. For "esp" the name is split on "-" and shown as day/month/year. For every other language it is shown unchanged. That is the only text a header row carries. Measurement rows show weight, height, head circumference and a note, but neither row kind relates a visit to the baby's age, so a weight such as "6.2kg" cannot be read without knowing the birth date and counting.

The adapter knows nothing about the baby, only the list, the context and the language. The age therefore has to come from the caller. The fragment that builds the list already has a baby id, and it creates the adapter with the three-argument constructor and later calls `setItems`. That call has to keep compiling and keep its current behaviour. I add a four-argument constructor that also takes the birth date as a string, and make the existing constructor delegate to it with null. With no birth date, headers look exactly as they do now.

I take the birth date in the same "yyyy-MM-dd" form the headers already use for their names, because the header comment documents that format and the Spanish branch depends on it. I parse it once, into a `Date` field, when it is handed over, and not on every `getView`. A birth date that is null or does not parse leaves the field null, and that simply switches the feature off. A bad value must not break the list. I also add a setter, so a screen that learns the birth date after building the adapter can pass it in. The setter works like `setItems`: it only stores the value, and the caller follows it with `notifyDataSetChanged`. Its javadoc says so.

Parsing uses `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with leniency turned off. The explicit locale keeps digit parsing independent of the device language. Non-lenient parsing rejects a value like "2024-13-40" and does not roll it over into another month. Because `parse(String)` stops after a matching prefix, a name with trailing text after a valid date still parses. That is harmless here. A `ParseException` is caught and turned into null. These calls are all standard library, so the only new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

The header binding keeps its current text building exactly as it is, including the Spanish split. Only the final `setText` changes: the text is first collected in a local string and then, if an age can be computed, " (age)" is appended. I deliberately do not make the Spanish split safer in the same step. Headers without two dashes would behave differently, and this task is about the age, not about header formatting.

The age is computed from the header's own name, parsed the same way as the birth date. If there is no birth date, the name does not parse, or the visit lies before the birth, no age is appended. A negative age would only show that the data is wrong, and printing it would be more confusing than leaving it out.

For the age itself I count whole calendar months and not divide a day count by 30. The month difference is twelve times the year difference plus the month difference. I subtract one when the visit's day of month is still below the birth's day of month. So a baby born on the 15th is "3 months" from the 15th of the third month onward, which matches how parents count.

Under one month the age is given in days. The day count comes from the millisecond difference divided by a day constant and rounded. Both dates are parsed at local midnight, so a daylight-saving change between them shifts the difference by an hour, and rounding absorbs that where plain integer division would lose a day. From one month up to, but not including, 24 months the age is given in months, because that is the scale pediatric growth is discussed on in the first two years. From 24 months on it is given in whole years.

Wording follows the existing language rule. "esp" gives "día/días", "mes/meses", "año/años", and everything else gives "day/days", "month/months", "year/years". The singular is used only for a count of exactly one. These words are hard-coded in the adapter, just like the measurement labels, so the file stays consistent with itself and no translation lookup is needed.

Take a birth date of "2024-01-15" and a header named "2024-04-20". Today the Spanish header reads "20/04/2024" and the English one "2024-04-20". With the birth date given, the month difference is 3, and 20 is not below 15, so the headers read "20/04/2024 (3 meses)" and "2024-04-20 (3 months)". A header "2024-02-01" gives a month difference of 1, but 1 is below 15, so it drops to 0. The day count from January 15 to February 1 is 17, giving "01/02/2024 (17 días)" or "2024-02-01 (17 days)".

There are some edge cases. The birth day itself gives 0 months and 0 days, so it shows "(0 días)" or "(0 days)". That reads a little oddly, but it is accurate and still useful as a marker of the first day. Someone born on the 31st and measured on February 28 falls back to days, because the day-of-month rule sees the month as unfinished. A header at exactly 24 months shows "2 años" / "2 years". At 23 months it still shows months.

Measurement rows, view types, view recycling and the holders are untouched. The age lives in the same single `TextView` as the date, so no layout or holder field has to change. `getItemViewType` and `getViewTypeCount` still match each other as before. The class header comment gets a sentence about the optional birth date, and a new comment above the age step says the age follows the date in brackets.

A test should pin down several things. The three-argument constructor produces exactly today's header text. The examples above produce the stated texts in both languages. Singular forms appear for a count of one, such as "1 mes" and "1 day". A birth date after the visit, or an unparseable birth date or header name, leaves the header without an age. Counting across a daylight-saving change does not lose a day.

@@ -5,7 +5,8 @@
  * getView inflates the matching layout only when no recycled view is passed in, and keeps that
  * row's TextViews in a holder stored as the view's tag. The language given at construction picks
  * Spanish or English labels and the date format. setItems swaps the backing list, and callers
- * follow it with notifyDataSetChanged.
+ * follow it with notifyDataSetChanged. When a birth date (yyyy-MM-dd) is given, each date header
+ * also shows the baby's age on that day.
  */
 package app.pediatra;
 
@@ -16,7 +17,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pediatra.PediatraChange;
 import fensavel.babyapp.R;
@@ -30,12 +36,27 @@
      * through to English and the unchanged name.
      */
     private String language;
+    /**
+     * Baby's birth date used to show the age next to each date header; null means no age is shown.
+     */
+    private Date birthDate;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     // Constructor
     public PediatraAdapter(Context c, List<PediatraChange> l, String lang) {
+        this(c, l, lang, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the baby's birth date as yyyy-MM-dd. A null or
+     * unparseable birth date leaves the headers without an age.
+     */
+    public PediatraAdapter(Context c, List<PediatraChange> l, String lang, String birth) {
         this.items = l;
         this.language = lang;
         this.context = c;
+        this.birthDate = parseDate(birth);
     }
 
     /**
@@ -44,6 +65,14 @@
      */
     public void setItems(List<PediatraChange> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the birth date (yyyy-MM-dd) used for the age in date headers; null or an unparseable
+     * value turns the age off. Like setItems, callers follow it with notifyDataSetChanged.
+     */
+    public void setBirthDate(String birth) {
+        this.birthDate = parseDate(birth);
     }
 
     @Override
@@ -168,20 +197,92 @@
                     // The name is expected as yyyy-MM-dd: splitting YYYY-MM-DD on "-" gives {YYYY,
                     // MM, DD}, which is shown as DD/MM/YYYY. This needs at least two dashes in the
                     // name.
+                    String dateText;
                     if (language.equals("esp")) {
                         String date = listItem.getName();
                         String[] parts = date.split("-");
-                        holder1.dateVal.setText(parts[2] + "/" + parts[1] + "/" + parts[0]);//Fecha con Formato español
+                        dateText = parts[2] + "/" + parts[1] + "/" + parts[0];//Fecha con Formato español
                     } else {
                         // Other languages show the name exactly as stored.
-                        holder1.dateVal.setText(listItem.getName());
+                        dateText = listItem.getName();
                     }
+
+                    // With a known birth date, the baby's age on that day follows the date in
+                    // brackets; otherwise the header shows only the date.
+                    String age = ageText(listItem.getName());
+                    if (age != null) {
+                        dateText = dateText + " (" + age + ")";
+                    }
+                    holder1.dateVal.setText(dateText);
                 }
 
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly; returns null for null or unparseable values.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age of the baby on the given yyyy-MM-dd day: days under one month, months under 24 months,
+     * years after that. Returns null without a birth date, for an unparseable day, or for a day
+     * before the birth.
+     */
+    private String ageText(String day) {
+        if (birthDate == null) {
+            return null;
+        }
+        Date visit = parseDate(day);
+        if (visit == null || visit.before(birthDate)) {
+            return null;
+        }
+
+        Calendar from = Calendar.getInstance();
+        from.setTime(birthDate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(visit);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+
+        if (months < 1) {
+            // Rounded so a daylight saving shift between the two midnights does not lose a day.
+            long days = Math.round((visit.getTime() - birthDate.getTime()) / (double) DAY_MILLIS);
+            return unit(days, "día", "días", "day", "days");
+        }
+        if (months < 24) {
+            return unit(months, "mes", "meses", "month", "months");
+        }
+        return unit(months / 12, "año", "años", "year", "years");
+    }
+
+    /**
+     * Joins a count with its singular or plural word, Spanish for "esp" and English otherwise.
+     */
+    private String unit(long count, String espOne, String espMany, String engOne, String engMany) {
+        boolean one = count == 1;
+        if (language.equals("esp")) {
+            return count + " " + (one ? espOne : espMany);
+        }
+        return count + " " + (one ? engOne : engMany);
     }
 
     /**
